The hotels session is reported from the application's start-up, so every new process counts as a session, even one the system starts only to deliver a push message or run a background job, with no screen opened. Session numbers are therefore too high, and when the user opens the app later in that process, the session carries the wrong time.

Report the session when the process opens its first screen, and at most once per process, as now. A process that never shows a screen should report none. The session event may then follow the application properties and the rest of start-up. All other start-up work should stay as it is.

`TravelApp.onCreate` calls `AppAnalyticsComponent.get().appAnalyticsInteractor().onSessionStarted()` directly, right after the hotels graph is set up. That treats the creation of the process as the start of a session. On Android the two are different events. The system creates the process, and runs `Application.onCreate`, for any component it needs: an activity, but also a broadcast receiver, a service or a scheduled job. Nothing around the call checks which of these caused the start.

Two errors follow from this. A process that is woken in the background and dies there reports a session that no user had. A process that is woken in the background and opened later reports its session too early, and nothing in `onCreate` can report it again at the right moment, because `onCreate` runs once per process. Any analysis that divides by sessions or orders events by session start probably inherits both errors.

Take a process started at 09:00 by a push message, with the user opening the app at 10:30. Under the present lines `onSessionStarted()` runs at 09:00, and opening the app at 10:30 adds nothing. Under the new lines 09:00 only registers a listener, and `onSessionStarted()` runs at 10:30, when the first activity is created. If the user never opens the app, the present lines report one session and the new ones report none.

An ordinary launch from the icon gives one session either way. The process starts, `onCreate` runs to its end, the activity is created and the session is reported a moment later than today. If the user then rotates the device, the activity is created again, but the listener has already unregistered itself, so the count stays at one. The same holds when a second activity opens on top of the first.

The platform already offers the right signal. `Application` accepts `ActivityLifecycleCallbacks`, and `onActivityCreated` tells us that a screen is really being opened. I prefer this to moving the call into the main activity. The program's `App` class extends `TravelApp`, and the shared start-up belongs in this base class. A call in one activity would also miss a launch that enters through another one, for example from a deep link. Checking the process importance inside `onCreate` would be weaker still: it says something about the moment of the start, but nothing about a screen that opens an hour later.

Within the callbacks I choose `onActivityCreated` over `onActivityStarted`. It is dispatched from the activity's own `super.onCreate`, so the session is reported before whatever the screen tracks after that call. With the started callback, events sent while the screen is being built would come ahead of their session. An activity that tracks something before calling `super.onCreate` would still be too early, and that has to be checked in the activities themselves.

The order inside start-up needs care. Today the session is reported before `PropertyUpdateAction.ApplicationStarted` is tracked. Activities are created on the main thread only after `Application.onCreate` has returned, so the session will now come after those properties, after `remoteConfigInitializer().init()` and after the airline refresh has been started. The one requirement the present comment states, that the hotels graph is set up first, still holds. I register the listener at the same spot where the call stood, so the other steps keep their sequence.

The listener unregisters itself before it calls `onSessionStarted()`. This gives the limit of one session per process without a separate flag, and it holds even if the report throws. Unregistering from within a callback is safe, because `Application` dispatches to a copy of its list. The listener is an inner class so that it can reach the application's `unregisterActivityLifecycleCallbacks`, and the other six callbacks have empty bodies because the interface requires them.

Two things lie outside this change. Returning to an app whose process is still alive reports no new session today, and it will not afterwards either; a session that ends after some idle time would be a different definition and a separate decision. An activity without visible content, such as one that only forwards a notification tap, still counts as the first screen, which seems right since a user action is probably behind it. It also remains to be checked that nothing else relies on `AppAnalyticsComponent.get()` having been called once during start-up.

A test should create the application without any activity and verify that `onSessionStarted()` is not called. It should then create one activity and expect exactly one call, and create that activity again, or a second one, and still expect one. It is also worth pinning that `ApplicationStarted` is tracked even when no activity appears, since only the session moves. The class description and the opening comment have to change too, because the description lists the session report among the start-up steps.

@@ -3,10 +3,14 @@
  * onCreate runs once per process, and its steps rely on one another, so their order must be kept.
  * Image loading comes first, then the app graph. The app graph's tracker, build info, token and
  * A/B repositories are handed to the hotels graph before anything reports events.
+ * The process may also be started without any screen, by a push message or a background job, so
+ * the hotels session is reported from the first activity and not from onCreate itself.
  */
 package com.travelpayouts.travel.sdk
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.calbelor.analytics.ApplicationParamsInterceptor
 import com.calbelor.analytics.app.di.AppAnalyticsComponent
 import com.calbelor.dependencies.CalbelorDependencies
@@ -38,8 +42,9 @@
  * (ru.cyvatix.ui.activity.MainActivity) shows a tab for each of its tabs. The app-wide
  * [appRouter] and [navigatorHolder] live here, as long as the app. Its start builds the
  * app's object graph (AppComponent) and the search engine on it, then the hotels' graph
- * (CalbelorDependencies), whose events carry the app's params, reports the hotels session, sets the
- * application's statistics properties, fetches the remote config and refreshes the airlines.
+ * (CalbelorDependencies), whose events carry the app's params, sets the application's statistics
+ * properties, fetches the remote config and refreshes the airlines. The hotels session is reported
+ * when the process creates its first activity, so a process that never opens a screen reports none.
  */
 abstract class TravelApp : Application() {
 
@@ -90,8 +95,9 @@
                 firebaseAbTestRepository = appComponent.firebaseAbTestsRepository(),
             ),
         )
-        // Reported only after the hotels graph has been set up.
-        AppAnalyticsComponent.get().appAnalyticsInteractor().onSessionStarted()
+        // The session waits for the first activity. No activity is created before onCreate returns,
+        // so the hotels graph and everything below are set up by the time it is reported.
+        registerActivityLifecycleCallbacks(SessionStartReporter())
         // Sets the application properties, using the token as it stands at start-up.
         appComponent.asAppStatistics().propertyTracker.track(
             PropertyUpdateAction.ApplicationStarted(ApplicationParams(flightsToken = appComponent.userIdentificationPrefs().token))
@@ -105,4 +111,33 @@
         appComponent.remoteConfigInitializer().init()
         appComponent.airlinesInfoRepository().startUpdateAirlinesTask()
     }
+
+    /**
+     * Reports the hotels session when the process creates its first activity. It listens for that
+     * one activity only, so a process reports one session at most.
+     */
+    private inner class SessionStartReporter : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Called from the activity's super.onCreate, so the session precedes the events that the
+         * screen reports after that call.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregistered first, so neither a rotation nor a second activity reports again.
+            unregisterActivityLifecycleCallbacks(this)
+            AppAnalyticsComponent.get().appAnalyticsInteractor().onSessionStarted()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
